When a user scrolls to the bottom of one of the address lists, nothing asks for further results. The picker only passes on raw scroll states, without saying which list moved, so a long search result stops at whatever was fetched first.

Let the embedding screen say that a given list has more to fetch, and be asked once, with the list's type, when scrolling comes to rest within three rows of the end. New data for a list cancels an outstanding offer until the screen renews it. Screens that do not opt in must behave as they do today, and existing listeners must still compile.

The scroll listener on each page's list does one thing today: when the scroll state changes it hands the list view and the state to mOnSearchItemListener, if there is one. The onScroll callback beside it has an empty body. So the view notices that a list has stopped moving but draws no conclusion from it, and the bottom of a list is treated like any other place.

A screen could work the end out for itself, since it receives the AbsListView. But that call carries no SearchType value, so the screen would have to compare views against the holders to learn which page moved, and then do its own position arithmetic and duplicate suppression. The listener is attached where the type is already known, so this view is the better home for the decision.

The smallest useful contract has two halves. The screen tells a page that more can be fetched, through setHasMore, and the view answers with one onLoadMore call naming the type. Only the screen can know whether the source is exhausted, so the view must not guess that from the number of rows. A page that nobody has marked stays silent.

The obvious place for the callback would be OnSearchItemListener, but PickLocationView implements that interface anonymously, and a new abstract method there would break it. A default method would compile only if the build's language level allows it, which I would have to check. A separate OnLoadMoreListener avoids the question and lets a screen that does not care ignore it entirely.

The next choice is which scroll callback to use. onScroll looks tempting because it carries the first position and the counts, but the platform also calls it after layout. A short first page would then request the second one with no touch at all, and keep going page after page until the screen was full. Acting only on SCROLL_STATE_IDLE ties a request to a movement that has really ended.

For the distance I use three rows below the last visible one, held in LOAD_MORE_THRESHOLD. Waiting for the very last row makes the user hit the wall each time, while a large margin fetches pages that may never be looked at. Because the check runs only at rest, the margin is a small courtesy and not true prefetching, and three seems enough for that.

Take a list with 20 rows that settles with position 16 as the last visible one. Under the present lines the outer listener receives the view and state 0, and that is all. Under the new lines the same call still happens first, then the remaining rows come to 20 - 1 - 16 = 3, which is not above the threshold, so a marked search page clears its mark and calls onLoadMore(3).

If the same list settles with position 15 last, four rows remain below and nothing is requested; the mark stays in place for the next scroll. If the user then drags to the bottom, the request goes out, and dragging again while the fetch is running does nothing, because hasMore is already false. One boolean therefore serves both as "there is more" and as the guard against duplicate requests.

I clear the mark before calling out, not after. A screen with results in memory may answer at once, pushing rows and calling setHasMore(type, true) from inside onLoadMore. Clearing afterwards would wipe that fresh mark and paging would stop for no visible reason. When no listener is set, the check returns early and leaves the mark alone, so a listener attached later still works.

New data has to drop the mark too. If a search for one keyword leaves the page marked and a second keyword returns a single complete page, a surviving mark would request page two of something that has none. So both setListResult and notifyData reset it for the type they are given, and the order for a screen is to push rows first and call setHasMore second. The comment on setHasMore has to state that order, since reversing it silently loses the offer.

A hidden list is a subtler case. A fling may still be settling when a new search begins and the list is taken off screen, and its final idle state would then request more of the outgoing result. Checking that the view is visible covers this in one place, without having every method that hides a list remember to reset the flag. An empty list needs its own check, because with a count of 0 and a last position of -1 the remainder is 0 and would pass the threshold.

Header rows need no special treatment: on a ListView both getCount and getLastVisiblePosition include them, so they cancel out. A first page that does not fill the screen probably still produces an idle state when it is dragged, which would let it ask for more, but that deserves a check on a device. After a failed fetch the screen calls setHasMore(type, true) again and the next drag retries, so an error cannot spin into a loop of requests.

I leave out a "loading more" footer row. Adding a footer makes ListView wrap its adapter, and notifyData, which looks at the class of the list's adapter directly, would probably stop updating such a list. That is a separate decision with its own layout. I also leave AppMethodBeat calls out of the new methods, because their numeric ids look assigned elsewhere and I don't want to make any up.

Tests should pin the boundary at three and four remaining rows, one request per setHasMore call, and silence for an unmarked page, an empty list, a hidden list and any state other than idle. They should also show that setListResult and notifyData each cancel the offer for their own type only, that re-marking from inside onLoadMore survives, and that the existing scroll callback still gets every state change, ahead of any request.

@@ -5,7 +5,8 @@
  * page are forwarded to one OnSearchItemListener together with the page type. Callers install
  * adapters per type, then push data through setListResult or notifyData and toggle loading, tip
  * and empty states. The field showType records the mode and is read back by clearAnimation and
- * getCurrentType.
+ * getCurrentType. A caller that loads results in pages can mark a type with setHasMore and is then
+ * asked once, through OnLoadMoreListener, when that type's list comes to rest near its end.
  */
 package com.wellaria.zenverex.mb.uselectpoi.search;
 
@@ -61,6 +62,12 @@
 public class SearchResultView extends LinearLayout {
 
     private static final String TAG = "SearchResultView";
+
+    /**
+     * Largest number of rows that may remain below the last visible one for a resting list to
+     * count as being near its end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private int mFromPage;
     private ConstraintLayout mToAddressLayout;
@@ -414,12 +421,16 @@
                 if (mOnSearchItemListener != null) {
                     mOnSearchItemListener.onScrollStateChanged(view, scrollState);
                 }
+                // Runs after the raw state is forwarded, so the outer listener always sees the
+                // scroll change before any request for more rows.
+                checkLoadMore(type, pageHolder, view, scrollState);
                 AppMethodBeat.o(4332034);
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Not used for loading more: it is also called after layout, so a short list would
+                // request page after page without being touched.
             }
         });
 
@@ -439,6 +450,9 @@
                               final List<SearchItem> pagePois) {
         AppMethodBeat.i(4599746);
         PageHolder pager = map.get(type);
+        // A new result says nothing about further pages, so the offer made for the old one ends
+        // here; the caller renews it with setHasMore.
+        pager.hasMore = false;
         // Example: HISTORY with an empty list shows the empty layout and the tip; COMMON with null
         // shows the empty layout with the no-common-address text and hides the tip.
         if (type != SEARCH
@@ -500,6 +514,8 @@
     public void notifyData(@SearchType final int type, final boolean needSuggestionList, final List<SearchItem> pagePois) {
         AppMethodBeat.i(4503468);
         PageHolder pageHolder = this.map.get(type);
+        // Same rule as in setListResult: pushed data ends the current offer of more rows.
+        pageHolder.hasMore = false;
         ListAdapter adapter = pageHolder.listView.getAdapter();
         if (adapter instanceof SearchResultAdapter2) {
             SearchResultAdapter2 adapter1 = (SearchResultAdapter2) adapter;
@@ -628,6 +644,12 @@
         public ImageView loadingImage;
 
         public TextView tipText;
+
+        /**
+         * True while the caller has offered more rows for this page and they have not been
+         * requested yet; set through setHasMore and cleared by the request or by new data.
+         */
+        boolean hasMore;
 
 
         public PageHolder(View rootView) {
@@ -651,6 +673,59 @@
 
     private PoiSearchResult mLastPoiSearchResult;
     private OnSearchItemListener mOnSearchItemListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Receives the request for the next rows of a page. It is separate from OnSearchItemListener
+     * so that existing implementations of that interface are not affected.
+     */
+    public interface OnLoadMoreListener {
+
+        void onLoadMore(@SearchType int type);
+    }
+
+    /**
+     * Optional; without a listener no request is made and a page keeps its hasMore mark.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells a page whether more rows can be fetched for it. Each call with true allows one
+     * onLoadMore request. Call it after setListResult or notifyData, because both reset the mark;
+     * after a failed fetch, call it again with true to let the next scroll retry. The type must be
+     * one that initView created.
+     */
+    public void setHasMore(@SearchType final int type, final boolean hasMore) {
+        map.get(type).hasMore = hasMore;
+    }
+
+    /**
+     * Requests more rows when a marked page's list has stopped within LOAD_MORE_THRESHOLD rows of
+     * its end.
+     */
+    private void checkLoadMore(@SearchType int type, PageHolder pageHolder, AbsListView view, int scrollState) {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                || !pageHolder.hasMore
+                || mOnLoadMoreListener == null) {
+            return;
+        }
+        // A fling can settle after the list was hidden for a new search; that must not request
+        // more of the old result.
+        if (view.getVisibility() != View.VISIBLE || view.getCount() == 0) {
+            return;
+        }
+        // Count and position both include header rows, so they can be compared directly. Example:
+        // 20 rows with position 16 last visible leave 3 below, which is near enough.
+        int rowsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+        if (rowsBelow > LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // Cleared before the call, so a listener that answers at once can mark the page again.
+        pageHolder.hasMore = false;
+        mOnLoadMoreListener.onLoadMore(type);
+    }
 
     /**
      * A null listener is accepted; every forwarding site checks for it.
